Clean up how the daily sales report row fills its header cells. The customer, quantity and amount cells of the received, sent and return sections are spelled out nine times in near-identical blocks. A change to their font, colour or bracket style therefore has to be repeated nine times, and one missed copy leaves a section looking different. The three bottom cells are also given a price caption that is always overwritten later in the same bind. Define the look of a header cell once and write each cell once. Every text, figure and style on screen must stay exactly as it is today.

The header of each material row has nine cells that share one format: a caption in the regular font, then a line break and a bracketed figure in bold, with both parts in colorAccent. In convert, each of these cells has its own TextUtils.concat call around two AppUtils.buildColoredSpan calls. Across the nine blocks only two things vary, namely the caption's string resource and the figure between the brackets.

That repetition is the real problem. Suppose the figure should use another colour, or the brackets should go. The same change then has to be made in nine places, and the compiler says nothing if one is forgotten. The result would be a return section, for example, that looks slightly different from the other two, and nobody would notice until that tab is opened.

The repetition also hides the part of this code that deserves attention, which is the pairing of values with cells. The local name_rcv holds the recievelist count and goes to txt_name, while name holds the sentList count and goes to txt_name_rcv. The amounts follow a different habit, because amount_rcv holds totalOrderPrice and goes to txt_bottom_value_rcv. With fourteen lines per value, a reader has to scroll to check any of this.

There is a second, smaller oddity in the same region. Before any header cell is built, convert sets txt_bottom_value, txt_bottom_value_rcv and txt_bottom_value_return to R.string.price_title. Further down, the same three views receive the amount texts. The calls run in sequence within one bind, so the price caption never survives to the screen. Those calls only suggest a default that does not exist.

I want one private function, buildHeaderCell, that takes the caption resource and the figure and returns the joined CharSequence. It contains the one remaining pair of buildColoredSpan calls, with the same colour, the same regularSpan and boldspan, and the same "\n(" and ")" around the figure. Each of the nine values in convert then becomes a single call that names its caption and its figure, and nothing else.

The type of the figure needs some care. The three counts are list sizes, so they are Int, but the quantities and prices come from the model, and I should not assume their types or whether they can be null. Declaring the parameter as Any? accepts all of them. The present code puts the value into a string template, and the function does the same with its parameter, so the conversion to text remains the ordinary toString conversion. A null total reads "(null)" today and still does afterwards; changing that would be a separate decision.

I considered letting the callers pass a finished string such as "(4)" instead. That would avoid Any?, but the brackets and the line break would again be written nine times, and they are part of the format I want to define once. I also considered a function that takes the holder and a view id and sets the text itself. It would save a few more lines, but the existing setText calls sit next to the comments that explain which cells carry which list, and I would rather leave those lines alone.

A table of view ids, captions and figures with a loop over it is another option. It would be the shortest form, but it would allocate a small structure on every bind and make the crossed pairing harder to annotate. Nine plain calls are easy to read and easy to search for. Keeping the local names name_rcv, qty_rcv and the rest also means that the setText lines between them need no change.

A concrete example shows that the result is the same. Take a material with 4 entries in recievelist and 3 in sentList. Today name_rcv is the customers_name caption followed by "\n(4)", and name is the same caption followed by "\n(3)". With the new calls, buildHeaderCell receives R.string.customers_name with 4 and then with 3, builds the strings "\n(4)" and "\n(3)", and joins them to the caption with the same two spans.

The amounts work the same way. With a totalPackingPrice of 1200, txt_bottom_value first receives the price_title text and is then overwritten with the amount caption and "(1200)" beneath it. Afterwards it is written once, directly with the amount caption and "(1200)". If totalOrderPrice is 0, txt_bottom_value_rcv shows "(0)" both before and after, because no branch treats zero specially.

The expressions item.recievelist.size, item.sentList.size and item.orderReturnList.size stay in convert as arguments. This matters because they are written without a null assertion there, so they depend on the compiler already knowing that the lists are non-null at that point. If I passed the whole item into the function and read the lists there, each of them would need its own assertion, and I would gain nothing from that.

Two comments have to follow the code. The one that describes how a header cell is composed belongs with the function, since that is where the composition now happens, and convert only needs a short pointer to it. The comment above the packing amount says that the amount replaces the price_title caption set earlier. That becomes false once the caption is no longer set, so it should describe only the amount and its example.

Nothing changes for the code that uses this adapter. SaleOrderDailyReportFragment constructs it with a context and a list, and it calls setTabPosition, setTabPositionAndRefresh, setSelectedDate, setEndDate and setItems. None of those is involved here, and the new function is private. No import is needed either, because TextUtils, AppUtils and both spans are already in use in this class.

A test should bind one item whose nine figures are all different, for example list sizes of 4, 3 and 2 with six distinct totals, and then read the text of all nine views. Distinct values matter, because a swapped pair such as txt_name and txt_name_rcv would otherwise pass. The test should also check that the three bottom cells start with the amount caption and not the price one, and that the caption and the figure still carry their own typeface and the accent colour. Such a test probably needs an Android runtime, since the spans load fonts from assets.

@@ -134,168 +134,43 @@
             "${mContext.resources.getString(R.string.total_sales_return_title)}: ${item.orderReturnList!!.size}"
         )
 
-        // Each of these price captions is later replaced on the same view by an amount text built
-        // below.
-        holder.setText(R.id.txt_bottom_value, R.string.price_title)
-        holder.setText(R.id.txt_bottom_value_rcv, R.string.price_title)
-        holder.setText(R.id.txt_bottom_value_return, R.string.price_title)
-
-
-        // Each header cell joins two spans with TextUtils.concat: a caption in the regular font,
-        // then a line break and a bracketed figure in bold, both in colorAccent. A recievelist of
-        // 4 entries shows the customers caption with "(4)" beneath it.
-        val name_rcv = TextUtils.concat(
-            AppUtils.buildColoredSpan(
-                mContext,
-                mContext.resources.getString(R.string.customers_name),
-                R.color.colorAccent,
-                regularSpan
-            ),
-            AppUtils.buildColoredSpan(
-                mContext,
-                "\n(${item.recievelist.size})",
-                R.color.colorAccent,
-                boldspan
-            )
-        )
+        // buildHeaderCell defines the look of every header cell. The calls below only choose the
+        // caption and the figure.
+        val name_rcv = buildHeaderCell(R.string.customers_name, item.recievelist.size)
 
         // The unsuffixed cells (txt_name, txt_top_value, txt_bottom_value) carry recievelist with
         // the packing totals.
         holder.setText(R.id.txt_name, name_rcv)
-        val qty_rcv = TextUtils.concat(
-            AppUtils.buildColoredSpan(
-                mContext,
-                mContext.resources.getString(R.string.quantity_title),
-                R.color.colorAccent,
-                regularSpan
-            ),
-            AppUtils.buildColoredSpan(
-                mContext,
-                "\n(${item.totalPackingQuantity})",
-                R.color.colorAccent,
-                boldspan
-            )
-        )
+        val qty_rcv = buildHeaderCell(R.string.quantity_title, item.totalPackingQuantity)
 
         holder.setText(R.id.txt_top_value, qty_rcv)
-        val name = TextUtils.concat(
-            AppUtils.buildColoredSpan(
-                mContext,
-                mContext.resources.getString(R.string.customers_name),
-                R.color.colorAccent,
-                regularSpan
-            ),
-            AppUtils.buildColoredSpan(
-                mContext,
-                "\n(${item.sentList.size})",
-                R.color.colorAccent,
-                boldspan
-            )
-        )
+        val name = buildHeaderCell(R.string.customers_name, item.sentList.size)
 
         // The _rcv cells carry sentList with the order totals, which is the reverse of what their
         // names suggest.
         holder.setText(R.id.txt_name_rcv, name)
-        val qty = TextUtils.concat(
-            AppUtils.buildColoredSpan(
-                mContext,
-                mContext.resources.getString(R.string.quantity_title),
-                R.color.colorAccent,
-                regularSpan
-            ),
-            AppUtils.buildColoredSpan(
-                mContext,
-                "\n(${item.totalOrderQuantity})",
-                R.color.colorAccent,
-                boldspan
-            )
-        )
+        val qty = buildHeaderCell(R.string.quantity_title, item.totalOrderQuantity)
 
         holder.setText(R.id.txt_top_value_rcv, qty)
 
-        val name_return = TextUtils.concat(
-            AppUtils.buildColoredSpan(
-                mContext,
-                mContext.resources.getString(R.string.customers_name),
-                R.color.colorAccent,
-                regularSpan
-            ),
-            AppUtils.buildColoredSpan(
-                mContext,
-                "\n(${item.orderReturnList.size})",
-                R.color.colorAccent,
-                boldspan
-            )
-        )
+        val name_return = buildHeaderCell(R.string.customers_name, item.orderReturnList.size)
 
         // The _return cells carry orderReturnList with the return totals.
         holder.setText(R.id.txt_name_return, name_return)
-        val qty_return = TextUtils.concat(
-            AppUtils.buildColoredSpan(
-                mContext,
-                mContext.resources.getString(R.string.quantity_title),
-                R.color.colorAccent,
-                regularSpan
-            ),
-            AppUtils.buildColoredSpan(
-                mContext,
-                "\n(${item.totalReturnQuantity})",
-                R.color.colorAccent,
-                boldspan
-            )
-        )
+        val qty_return = buildHeaderCell(R.string.quantity_title, item.totalReturnQuantity)
 
         holder.setText(R.id.txt_top_value_return, qty_return)
 
-        val amount = TextUtils.concat(
-            AppUtils.buildColoredSpan(
-                mContext,
-                mContext.resources.getString(R.string.amount),
-                R.color.colorAccent,
-                regularSpan
-            ),
-            AppUtils.buildColoredSpan(
-                mContext,
-                "\n(${item.totalPackingPrice})",
-                R.color.colorAccent,
-                boldspan
-            )
-        )
-
-        // Replaces the price_title caption set earlier with the packing amount; for example, a
-        // totalPackingPrice of 1200 shows as "(1200)" under the amount caption.
+        val amount = buildHeaderCell(R.string.amount, item.totalPackingPrice)
+
+        // The bottom cells carry the amounts; for example, a totalPackingPrice of 1200 shows as
+        // "(1200)" under the amount caption.
         holder.setText(R.id.txt_bottom_value, amount)
 
-        val amount_rcv = TextUtils.concat(
-            AppUtils.buildColoredSpan(
-                mContext,
-                mContext.resources.getString(R.string.amount),
-                R.color.colorAccent,
-                regularSpan
-            ),
-            AppUtils.buildColoredSpan(
-                mContext,
-                "\n(${item.totalOrderPrice})",
-                R.color.colorAccent,
-                boldspan
-            )
-        )
+        val amount_rcv = buildHeaderCell(R.string.amount, item.totalOrderPrice)
         holder.setText(R.id.txt_bottom_value_rcv, amount_rcv)
 
-        val amount_return = TextUtils.concat(
-            AppUtils.buildColoredSpan(
-                mContext,
-                mContext.resources.getString(R.string.amount),
-                R.color.colorAccent,
-                regularSpan
-            ),
-            AppUtils.buildColoredSpan(
-                mContext,
-                "\n(${item.totalReturnPrice})",
-                R.color.colorAccent,
-                boldspan
-            )
-        )
+        val amount_return = buildHeaderCell(R.string.amount, item.totalReturnPrice)
 
         holder.setText(R.id.txt_bottom_value_return, amount_return)
 
@@ -444,6 +319,29 @@
         }
 
 
+    }
+
+    /**
+     * Joins the two spans of one header cell: the caption in the regular font, then a line break
+     * and the bracketed figure in bold, both in colorAccent. A figure of 4 with customers_name
+     * shows the customers caption with "(4)" beneath it. The figure is printed as it is, so a
+     * null one shows as "(null)".
+     */
+    private fun buildHeaderCell(captionRes: Int, figure: Any?): CharSequence {
+        return TextUtils.concat(
+            AppUtils.buildColoredSpan(
+                mContext,
+                mContext.resources.getString(captionRes),
+                R.color.colorAccent,
+                regularSpan
+            ),
+            AppUtils.buildColoredSpan(
+                mContext,
+                "\n($figure)",
+                R.color.colorAccent,
+                boldspan
+            )
+        )
     }
 
     private fun startDetailActivity(model: MaterialWiseOrderModel) {
